The settings screen repeats the same small sequences in several spots. Leaving the screen with the slide-back animation is written out twice. Every row that opens another screen builds its own intent. The network-error toast is looked up and shown twice inside the update handler. The download steps sit deep inside a nested listener. onClick and the handler have grown hard to scan as a result. I want each of these steps written once and the click switch reduced to a plain dispatch. Every row, prompt, message, request and transition must behave exactly as it does now.

The click switch in this activity does several different jobs inline. The back button calls finish() and then overridePendingTransition with push_right_in and push_left_out. The logout row clears isLogin, starts LoginActivity, and then repeats the same two calls. Three other rows each call startActivity with a freshly built Intent for UpatePassWordActivity, FeedBackActivity or AboutActvity. The version row does the most of all. It creates a loading dialog with "检查更新中...", makes it cancelable and shows it. It then builds a SendRequestThread for AppConfig.APPVERSION with the VERSION tag, sets the parameter string from "android" and getVersionName(), and starts the thread.

The anonymous handler repeats the same kind of thing. It dismisses mDialog if it is showing. It shows the network_error string when msg.obj is null, and shows the same string again in the catch block. The accept listener of the update prompt dismisses the ok/cancel dialog and then sets downloadFile.fileURL. It calls checkAndCreateDirectory("/my_downloads") and finally executes a new DownloadFileAsync through the downloadFile instance. That is two levels of anonymous nesting for three statements that have nothing to do with the prompt itself.

None of this is wrong, but the duplication matters for this screen in particular. The "close with the back animation" pair defines how the screen leaves. If one copy is later changed to another animation and the other is not, the back button and logout will slide differently. The network-error text is the single failure message of the update check. Two copies of getResources().getString(R.string.network_error) invite a later edit that changes only one path. The download steps also carry an ordering requirement: fileURL must be set before the task is executed, because the comment says the task reads its fileURL. That requirement is easier to keep when the steps live in one named place rather than in a listener body.

My plan is to add small private helpers and route the existing call sites through them. open(Class<?>) wraps startActivity(new Intent(context, target)). closeScreen() holds finish() followed by overridePendingTransition with the same two animations. checkForUpdate() holds the whole version-row body, including the comment about the empty versionName. dismissLoadingDialog() keeps the existing null-and-isShowing guard. showNetworkError() shows the network_error string through ShowMsgUtil.ShowMsg with context. startDownload(String url) sets fileURL, creates the folder and executes the inner async task, in that order. It goes right after onCreateDialog, next to the other code that talks to downloadFile.

After that, the switch reads as a list of one-line cases. The logout case keeps its explicit putBoolean("isLogin", false) and its comment, because that is the only thing specific to logging out. It then calls open(LoginActivity.class) and closeScreen(). The order stays as it is today: the flag is written first, then LoginActivity is started, then this activity finishes and the transition is overridden. overridePendingTransition must still follow finish(), and closeScreen keeps that order internally.

I also considered pulling the entire handler body into a method that takes the parsed JSONObject. That would need a JSONException import and a throws clause. It would mostly move lines without removing any duplication. The try/catch around the parse is already the single place where malformed replies turn into the network error, and I want to keep that shape. So the handler keeps its structure: dismiss, null check, parse, code check, version comparison, prompt. Only the repeated pieces become helper calls.

Inside the handler the top becomes dismissLoadingDialog() followed by the null check, which now calls showNetworkError(). The catch block calls showNetworkError() as well. The accept listener shrinks to dimissOkCancelAlertDialog() followed by startDownload(url). Its comment changes to say it dismisses first and then starts the download, because the URL and folder steps are no longer written there. url is still declared final in the enclosing scope, and it is still captured by the listener. So the comment on that declaration stays true. The cancel listener is untouched.

I need to check that a helper defined as a method can refer to mHandler even though the field is declared further down. Inside a method body, forward references to instance fields are fine in Java. checkForUpdate runs only on a click, long after field initialisation, so mHandler is never null there. Likewise, startDownload uses downloadFile, which is assigned in onCreate before any click or server reply can happen, exactly as today.

On exception handling, startDownload runs from the listener's onClick, which fires on a later UI event, outside the handler's try block. That was also true of the inline statements before. So an exception from checkAndCreateDirectory or execute escapes in the same way as it does today. showNetworkError and dismissLoadingDialog are plain calls with no new failure modes. In the catch path, showNetworkError resolves the same string through getResources() as before.

A concrete trace of the update path is useful. Say the installed versionName is "1.1" and the reply is {"code":"0000","data":{"versionNum":"1.2","url":"u"}}. Today the handler dismisses the loading dialog, sees that "1.2" differs from "1.1", and shows the prompt "发现新版本1.2，是否下载？". On "下载" it sets fileURL to "u", creates /my_downloads and runs the task. Under the new code the same reply gives the same prompt text. Tapping "下载" calls startDownload("u"), which performs the same three steps in the same order.

A second trace covers failure. Say the request thread delivers msg.obj as null. Today the dialog is dismissed and the network_error string is shown, and the same happens through dismissLoadingDialog() and showNetworkError(). A reply with code "0001" and msg "x" still shows "x", because that branch is unchanged. A reply missing "versionNum" still throws inside the try and lands in the catch, which still shows the network_error text.

Several things must not move. onCreateDialog still forwards every id to downloadFile. The VERSION tag and the parameter string are the same, so the server sees an identical request. No names that other code might use change, and every new member is private. Other screens only start this activity by class name, and the account test checks only the started component's class name, so neither is affected. The file header still describes the behaviour accurately, since the update check, the comparison and the download still work as it says.

A test for this screen should pin down the observable effects. Clicking the feedback, about and password rows should start exactly those activities. Logout should leave isLogin false, start LoginActivity and finish the activity. The back button should finish without starting anything. For the update path, a null reply and a malformed reply should both produce the network_error toast. A matching versionNum should produce "当前已是最新版本", and a differing one should open the prompt.

@@ -65,38 +65,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headerMenu1:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			closeScreen();
 			break;
 		case R.id.layout_updatepasswd:
-			startActivity(new Intent(context, UpatePassWordActivity.class));
+			open(UpatePassWordActivity.class);
 			break;
 		case R.id.layout_version:
-			mDialog = MyProgressDia.createLoadingDialog(context, "检查更新中...");
-			mDialog.setCancelable(true);
-			mDialog.show();
-			SendRequestThread st = new SendRequestThread(mHandler, AppConfig.APPVERSION, VERSION, 0);
-			// Sends "android" and the installed versionName, which is empty if the package lookup
-			// failed.
-			st.setParamString(AppConfig.buildUpdateParamString("android", getVersionName()));
-			st.start();
+			checkForUpdate();
 			break;
 		case R.id.layout_feedback:
-			startActivity(new Intent(context, FeedBackActivity.class));
+			open(FeedBackActivity.class);
 			break;
 		case R.id.layout_about:
-			startActivity(new Intent(context, AboutActvity.class));
+			open(AboutActvity.class);
 			break;
 		case R.id.logout_btn:
 			// Only isLogin is reset here; the other saved values are left as they are.
 			sharedFileUtils.putBoolean("isLogin", false);
-			startActivity(new Intent(context, LoginActivity.class));
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			open(LoginActivity.class);
+			closeScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 打开另一个页面 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(context, target));
+	}
+
+	/** 关闭本页面，并使用返回动画 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/** 检查更新：显示加载框，把平台和当前版本号发给服务器，结果交给 mHandler */
+	private void checkForUpdate() {
+		mDialog = MyProgressDia.createLoadingDialog(context, "检查更新中...");
+		mDialog.setCancelable(true);
+		mDialog.show();
+		SendRequestThread st = new SendRequestThread(mHandler, AppConfig.APPVERSION, VERSION, 0);
+		// Sends "android" and the installed versionName, which is empty if the package lookup
+		// failed.
+		st.setParamString(AppConfig.buildUpdateParamString("android", getVersionName()));
+		st.start();
+	}
+
+	/** 关闭检查更新时的加载框 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/** 显示网络错误提示 */
+	private void showNetworkError() {
+		ShowMsgUtil.ShowMsg(context, getResources().getString(R.string.network_error));
 	}
 
 	/** 当前版本号（清单里的 versionName） */
@@ -120,15 +146,23 @@
 		return downloadFile.onCreateDialog(id);
 	}
 
+	/** 按服务器给出的地址下载新版本，进度由 DownloadFile 自己的对话框显示 */
+	private void startDownload(String url) {
+		// Sets the URL and folder before the download task starts.
+		downloadFile.fileURL = url;
+		downloadFile.checkAndCreateDirectory("/my_downloads");
+		// DownloadFileAsync is an inner class of DownloadFile, so it is created through that
+		// instance and uses its fileURL.
+		downloadFile.new DownloadFileAsync().execute();
+	}
+
 	/** 服务器给出的最新版本与当前版本不同时，询问后下载 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (msg.obj == null) {
-				ShowMsgUtil.ShowMsg(context, getResources().getString(R.string.network_error));
+				showNetworkError();
 				return;
 			}
 			try {
@@ -151,14 +185,9 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Dismisses first, then sets the URL and folder before the
-								// download task starts.
+								// Dismisses first, then starts the download.
 								dimissOkCancelAlertDialog();
-								downloadFile.fileURL = url;
-								downloadFile.checkAndCreateDirectory("/my_downloads");
-								// DownloadFileAsync is an inner class of DownloadFile, so it is
-								// created through that instance and uses its fileURL.
-								downloadFile.new DownloadFileAsync().execute();
+								startDownload(url);
 							}
 						}, new OnClickListener() {
 							@Override
@@ -168,7 +197,7 @@
 						});
 			} catch (Exception e) {
 				// A malformed reply or a missing field shows the network error text.
-				ShowMsgUtil.ShowMsg(context, getResources().getString(R.string.network_error));
+				showNetworkError();
 			}
 		}
 	};
